The shared game constants define element ids 0 to 3, the sentinels NO_TYPE and NO_LOCATION, a 960-cell board, texture owner ids and screen metrics. Nothing helps code reject a value outside these ranges. A stray NO_TYPE used as an element index only fails later as a bare array index error. A zero screen scale quietly turns layout values into Infinity or NaN. I want one place that rejects bad element ids, cell indexes, owner ids and screen metrics early. The message should name the bad value and the accepted range, and say so when a sentinel was passed.

Today this class is only a bag of constants plus some mutable public statics. The element ids FIRE through WIND are 0 to 3, and ELEMENTS_TYPE is 4. NO_TYPE is 20 and NO_LOCATION is 1000; both are documented as values that can never equal a real id or cell. CELL_NUMBERS is GAME_ROW times GAME_COLUMN, which is 960. The BELONG ids run from BELONG_LOADING at 0 to BELONG_BONUS_GAME at 4. The screen fields SCREEN_REAL_WIDTH, SCREEN_REAL_HEIGHT, SCREEN_SCALE, SCREEN_SCALE_W and SCREEN_SCALE_H are plain public statics that anyone may overwrite with any value.

The weakness is that the sentinels are only safe as long as nobody uses them as real values. Elsewhere in the program there are arrays sized by ELEMENTS_TYPE and loops bounded by CELL_NUMBERS. If NO_TYPE reaches an array index, the failure is an ArrayIndexOutOfBoundsException that reports index 20 against length 4. The reader then has to work out that 20 is NO_TYPE. The same applies to NO_LOCATION, 1000, against a 960-cell board. The screen metrics are worse, because they do not fail at all. The program divides SCREEN_REAL_HEIGHT by SCREEN_SCALE in float arithmetic. A scale of 0 gives Infinity, and 0 divided by 0 gives NaN. Both then spread silently into layout and positions.

This class owns these ranges and sentinels, so it is the natural home for checks that know them. I plan to add static check methods here. checkElementType, checkCell and checkBelong each return their argument unchanged when it is valid, so a caller can wrap an index expression without restructuring. Each throws IllegalArgumentException when the value is out of range. When a sentinel is passed, the first two say explicitly that the value was NO_TYPE or NO_LOCATION. That is the information a bare index exception hides. Each message is built from the constants themselves, for example "0 to " plus ELEMENTS_TYPE - 1 and "0 to " plus CELL_NUMBERS - 1, so the text stays correct if the board size or element count ever changes.

For the screen metrics I considered making the fields private with validating setters. Other code assigns these fields directly, and AbstractDrawable.setPosition reads SCREEN_SCALE_W, SCREEN_SCALE_H and SCREEN_REAL_HEIGHT straight from them. Changing the fields would break every such site. I am therefore adding setScreenMetrics as an opt-in setter that validates everything before writing anything. A bad call leaves the previous metrics intact instead of leaving half of them updated. The widths and heights must be positive. Each scale must be positive and finite. The check uses !(value > 0), which also catches NaN, together with Float.isInfinite. A small private helper builds the scale message so that it names the offending field.

A concrete case: today, writing SCREEN_SCALE = 0 with SCREEN_REAL_HEIGHT at 800 makes SCREEN_REAL_HEIGHT / SCREEN_SCALE evaluate to Infinity, and nothing complains. With the new setter, setScreenMetrics(480, 800, 0f, 1f, 1f) throws "SCREEN_SCALE is 0.0, expected a positive finite scale", and the old scale stays at whatever it was. A second case: indexing an array of length ELEMENTS_TYPE with NO_TYPE currently fails as index 20 out of bounds for length 4. checkElementType(20) instead throws "Element type is NO_TYPE (20), expected a real element id 0 to 3". checkElementType(-1) reports "Element type -1 is out of range, expected 0 to 3".

For cells, checkCell(959) returns 959. checkCell(960) throws "Cell 960 is out of range, expected 0 to 959 on a 40 x 24 board". checkCell(1000) says it received NO_LOCATION. The sentinel test comes before the range test on purpose, since NO_LOCATION is also out of range and would otherwise get the generic message. The same ordering applies to NO_TYPE. The bounds are half-open: less than 0 or at least the count is rejected, which matches how the loops over CELL_NUMBERS use i < CELL_NUMBERS.

checkBelong compares against BELONG_LOADING and BELONG_BONUS_GAME rather than literal 0 and 4. The owner ids are contiguous, so a range test is exact. If an id is ever added past BONUS_GAME, the upper bound will need to move with it. I will note that in the method comment so it is not forgotten.

Nothing existing changes behaviour. All current fields keep their names, types, modifiers and values. Callers that assign or read them directly, like the layout code computing GAME_LOGIC_HEIGHT, compile and behave exactly as before. The new methods only take effect where code chooses to call them. The header comment gets one added sentence describing the checks. The existing line about non-final fields being overwritable by any class remains true, so it stays. The comment saying the metrics stay at 0 or 1.0 until some code assigns them is also still accurate.

Tests should pin the boundaries. They should confirm the following:
- checkElementType accepts 0 and 3, and rejects -1, 4 and NO_TYPE, with the sentinel named in the last case.
- checkCell accepts 0 and 959, and rejects -1, 960 and NO_LOCATION.
- checkBelong accepts 0 through 4 and rejects 5.
- setScreenMetrics stores all five values when they are valid.
- setScreenMetrics throws, and leaves every field untouched, when given a zero width, a negative height, a zero scale, a NaN scale or an infinite scale.

@@ -3,6 +3,8 @@
  * screen-owner ids, and screen metrics. The final fields are compile-time constants. The non-final
  * fields are process-wide state that any class may overwrite, and AbstractDrawable.setPosition
  * reads SCREEN_SCALE_W, SCREEN_SCALE_H and SCREEN_REAL_HEIGHT from here.
+ * The check methods below reject element ids, cell indexes, owner ids and screen metrics
+ * outside these ranges with an IllegalArgumentException naming the bad value and the range.
  */
 package com.melverio.game.mathmagic.global;
 
@@ -33,6 +35,24 @@
 	 * 20 lies outside the element ids 0 to 3, so it never equals a real type.
 	 */
 	public static final int NO_TYPE = 20;
+
+	/**
+	 * Returns type unchanged if it is an element id 0 to ELEMENTS_TYPE - 1.
+	 *
+	 * @throws IllegalArgumentException if type is NO_TYPE or out of range
+	 */
+	public static int checkElementType(int type) {
+		if (type == NO_TYPE) {
+			throw new IllegalArgumentException("Element type is NO_TYPE ("
+					+ NO_TYPE + "), expected a real element id 0 to "
+					+ (ELEMENTS_TYPE - 1));
+		}
+		if (type < 0 || type >= ELEMENTS_TYPE) {
+			throw new IllegalArgumentException("Element type " + type
+					+ " is out of range, expected 0 to " + (ELEMENTS_TYPE - 1));
+		}
+		return type;
+	}
 	/**
 	 * 1000 is above CELL_NUMBERS (960), so it differs from every cell index 0 to 959.
 	 */
@@ -42,6 +62,25 @@
 	 */
 	public static final int CELL_NUMBERS = Constants.GAME_ROW
 			* Constants.GAME_COLUMN;
+
+	/**
+	 * Returns cell unchanged if it is a board index 0 to CELL_NUMBERS - 1.
+	 *
+	 * @throws IllegalArgumentException if cell is NO_LOCATION or out of range
+	 */
+	public static int checkCell(int cell) {
+		if (cell == NO_LOCATION) {
+			throw new IllegalArgumentException("Cell is NO_LOCATION ("
+					+ NO_LOCATION + "), expected a board index 0 to "
+					+ (CELL_NUMBERS - 1));
+		}
+		if (cell < 0 || cell >= CELL_NUMBERS) {
+			throw new IllegalArgumentException("Cell " + cell
+					+ " is out of range, expected 0 to " + (CELL_NUMBERS - 1)
+					+ " on a " + GAME_ROW + " x " + GAME_COLUMN + " board");
+		}
+		return cell;
+	}
 	
 	public static final int Play = 1;
 	public static final int Share = 2;
@@ -67,6 +106,36 @@
     public static float SCREEN_SCALE = 1.0f;
     public static float SCREEN_SCALE_W = 1.0f;
     public static float SCREEN_SCALE_H = 1.0f;
+
+	/**
+	 * Checks all values first and only then stores them, so a bad call leaves the
+	 * previous metrics intact instead of producing Infinity or NaN in layout later.
+	 *
+	 * @throws IllegalArgumentException if a size is not positive or a scale is
+	 *         not positive and finite
+	 */
+	public static void setScreenMetrics(int realWidth, int realHeight,
+			float scale, float scaleW, float scaleH) {
+		if (realWidth <= 0 || realHeight <= 0) {
+			throw new IllegalArgumentException("Screen size " + realWidth
+					+ " x " + realHeight + " must be positive");
+		}
+		checkScale("SCREEN_SCALE", scale);
+		checkScale("SCREEN_SCALE_W", scaleW);
+		checkScale("SCREEN_SCALE_H", scaleH);
+		SCREEN_REAL_WIDTH = realWidth;
+		SCREEN_REAL_HEIGHT = realHeight;
+		SCREEN_SCALE = scale;
+		SCREEN_SCALE_W = scaleW;
+		SCREEN_SCALE_H = scaleH;
+	}
+
+	private static void checkScale(String name, float value) {
+		if (!(value > 0) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " is " + value
+					+ ", expected a positive finite scale");
+		}
+	}
     
 	public static int GAME_SCREEN1_WIDTH = 320;
 	public static int GAME_SCREEN1_HEIGHT = 480;
@@ -86,4 +155,19 @@
 	public static final int BELONG_HELP = 2;
 	public static final int BELONG_NORMAL_GAME = 3;
 	public static final int BELONG_BONUS_GAME = 4;
+
+	/**
+	 * Returns belong unchanged if it is one of the BELONG ids. The upper bound must
+	 * move if an owner id is added after BELONG_BONUS_GAME.
+	 *
+	 * @throws IllegalArgumentException if belong is not a BELONG id
+	 */
+	public static int checkBelong(int belong) {
+		if (belong < BELONG_LOADING || belong > BELONG_BONUS_GAME) {
+			throw new IllegalArgumentException("Screen owner " + belong
+					+ " is out of range, expected " + BELONG_LOADING + " to "
+					+ BELONG_BONUS_GAME);
+		}
+		return belong;
+	}
 }
